A host check has no upper bound on how long it takes. Each host may use every configured attempt with full connect and read timeouts, and hosts beyond the eight running ones wait their turn, so a few dead hosts can delay the callback far longer than an app can wait.

Let whoever constructs `HostChecker` set an optional time limit in milliseconds for a whole check. Once it is used up, no further attempts start, and hosts without an answer are reported as unreachable: with their last error, or as a timeout (code -3) if never tried. No limit is the default, and negative values are rejected.

Today the duration of a check is only the product of its settings. `checkHost` makes `config.retryCount + 1` attempts, each with the full `connectTimeoutMs` and `readTimeoutMs`, and sleeps `retryDelayMs` between them. A semaphore also limits one check to eight hosts at a time, so a ninth host starts only when a permit becomes free. Nothing compares the elapsed time with a budget, so a caller who needs an answer within a known time has to work backwards from the retry settings and the number of hosts.

The obvious tool would be `withTimeoutOrNull` around the whole batch, but it does not suit this code. The request blocks inside `HttpURLConnection`, which does not react to coroutine cancellation, so the timeout would still wait for the blocked children to return. It would also throw away the results of hosts that had already answered. I prefer a budget that each attempt consults: it decides whether the attempt may start, and it shortens the connect and read timeouts that the connection already supports.

The limit goes into the constructor, next to `scope` and `callbackDispatcher`, as `totalTimeoutMs` with a default of 0 meaning no limit. `HostCheckConfig` would be another home, but that is a type used by callers and defined elsewhere, and this can be done without touching it. The base class creates its instance with `new HostChecker()`, and that keeps compiling and running without a limit because every parameter has a default. A negative value is a programming mistake, so `require` rejects it at construction.

The clock has to start in `check`, before the launch, and the same start value has to reach every `checkHost` call. If each host started its own clock, hosts queued behind the semaphore would get a fresh budget and the limit would not cover the whole check. Before each attempt I take the remaining time and subtract the retry pause. If nothing is left, the host is finished at once, because sleeping towards an attempt that may not start only delays the callback.

Take one host that never accepts a connection, with `retryCount` 2, a connect timeout of 5000 ms and a retry delay of 1000 ms. The present code spends about 5000 ms on each of three attempts plus two pauses, roughly 17000 ms. With a limit of 8000 ms, the first attempt still gets 5000 ms. About 3000 ms remain, the pause takes 1000, and the second attempt connects with a timeout of about 2000 ms. The budget is then used up, so there is no third attempt, and the host is reported with its last `SocketTimeoutException`, code -3.

If nine such hosts are checked under the same limit, the ninth gets its permit at about 8000 ms and finds no time left. It has no `lastError`, so it would end up as "Unknown host check error" if I simply fell through. I create a `SocketTimeoutException` with a message saying that the host was not tried, and `classifyException` maps it to -3 without a new code. A host that did fail keeps its real error, which is more useful than a generic timeout.

One trap is that a timeout of 0 means "wait forever" to `HttpURLConnection`. Taking the minimum of 0 and the remaining time would keep that infinite wait, so a configured 0 has to become the remaining time instead. The remaining time passed in is always positive, so the cap never produces 0 by accident. The limit is still soft: connecting and reading are capped separately, and name resolution is not capped at all, so the callback can arrive somewhat late. The class comment should say so.

Tests should pin that a checker without a limit makes every attempt with the configured timeouts, that a short limit prevents a retry and keeps the last error, and that a queued host is reported with -3. A configured timeout of 0 under a limit and a negative limit also deserve a case each.

@@ -26,13 +26,22 @@
 /**
  * The default scope uses a SupervisorJob, so one failed launch does not cancel the scope for later
  * checks.
+ *
+ * totalTimeoutMs limits how long one check keeps trying, counted from the call to check; 0 means
+ * no limit. The limit is soft: no attempt starts after it, but a running attempt only has its
+ * connect and read timeouts shortened, so the callback can still come somewhat later.
  */
 class HostChecker(
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + CoroutineName("MRGSHostChecker")
     ),
-    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val totalTimeoutMs: Long = 0L
 ) : MRGSHostChecker() {
+
+    init {
+        require(totalTimeoutMs >= 0L) { "totalTimeoutMs must not be negative" }
+    }
 
     private sealed class HostCheckOutcome {
         class ReachableOutcome(val info: MRGSHostChecker.HostInfo) : HostCheckOutcome()
@@ -56,6 +65,8 @@
         // malformed entries are not rejected here but are reported as unreachable.
         require(hosts.isNotEmpty()) { "hosts must not be empty" }
         val input = hosts.toList()
+        // Shared by all hosts, so time spent waiting for a permit counts towards the limit too.
+        val checkStartedAt = System.nanoTime()
         scope.launch(Dispatchers.IO) {
             // A new semaphore is made for each call, so the limit of eight applies within one
             // check, not across concurrent calls.
@@ -63,7 +74,7 @@
             val outcomes = input.map { host ->
                 async {
                     concurrencyLimit.withPermit {
-                        checkHost(host, config)
+                        checkHost(host, config, checkStartedAt)
                     }
                 }
             }.awaitAll()
@@ -85,26 +96,39 @@
         }
     }
 
-    private suspend fun checkHost(host: String, config: HostCheckConfig): HostCheckOutcome {
+    private suspend fun checkHost(
+        host: String,
+        config: HostCheckConfig,
+        checkStartedAt: Long
+    ): HostCheckOutcome {
         val hostUrl = try {
             parseHostUrl(host)
         } catch (e: Exception) {
             return unreachableOutcome(host, -1, describeError(e))
         }
-        // A retryCount of 2 gives 3 attempts, and the delay is skipped before the first attempt.
+        // A retryCount of 2 gives 3 attempts, unless the time limit ends them early, and the delay
+        // is skipped before the first attempt.
         val attempts = config.retryCount + 1
         var lastError: Exception? = null
         // repeat is inline, so the return below exits checkHost on the first successful attempt.
         repeat(attempts) { attemptIndex ->
-            if (attemptIndex > 0 && config.retryDelayMs > 0L) {
-                delay(config.retryDelayMs)
+            val pauseMs = if (attemptIndex > 0 && config.retryDelayMs > 0L) config.retryDelayMs else 0L
+            // An attempt that could only start after the time limit is not worth waiting for.
+            val timeLeftMs = remainingMs(checkStartedAt)?.minus(pauseMs)
+            if (timeLeftMs != null && timeLeftMs <= 0L) {
+                val error = lastError
+                    ?: SocketTimeoutException("Time limit of $totalTimeoutMs ms reached before the host was tried")
+                return unreachableOutcome(host, classifyException(error), describeError(error))
+            }
+            if (pauseMs > 0L) {
+                delay(pauseMs)
             }
             var connection: HttpURLConnection? = null
             try {
                 connection = (hostUrl.openConnection() as HttpURLConnection).apply {
                     requestMethod = "HEAD"
-                    connectTimeout = config.connectTimeoutMs.toInt()
-                    readTimeout = config.readTimeoutMs.toInt()
+                    connectTimeout = capTimeout(config.connectTimeoutMs.toInt(), timeLeftMs)
+                    readTimeout = capTimeout(config.readTimeoutMs.toInt(), timeLeftMs)
                     // Redirects aren't followed, so a 3xx response counts as reachable with that
                     // status code.
                     instanceFollowRedirects = false
@@ -135,6 +159,20 @@
         }
         val mrgsCode = classifyException(lastError)
         return unreachableOutcome(host, mrgsCode, describeError(lastError))
+    }
+
+    // Returns what is left of totalTimeoutMs, or null when no limit is set.
+    private fun remainingMs(checkStartedAt: Long): Long? {
+        if (totalTimeoutMs == 0L) return null
+        return totalTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStartedAt)
+    }
+
+    // HttpURLConnection reads a timeout of 0 as "wait forever", so under a time limit a configured
+    // 0 becomes the time left.
+    private fun capTimeout(timeoutMs: Int, timeLeftMs: Long?): Int = when {
+        timeLeftMs == null -> timeoutMs
+        timeoutMs == 0 -> timeLeftMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        else -> minOf(timeoutMs.toLong(), timeLeftMs).toInt()
     }
 
     // Maps the first recognised exception in the cause chain to a negative error code.
